Screen.install only registers the activity and its launcher filter with the package manager. It does not announce the package the way a real install does. A home screen that is already running therefore never learns about an app installed mid-test. Only tests that install before starting see the app at all. Calling install twice for the same package also stacks a second identical launcher filter and gives no sign that this is an update. The helper should behave like a system install: announce new packages, treat repeats as updates, and deliver the announcement without moving the test clock.

Today install builds the component pkg/.Main and puts it into the shadow package manager with addActivityIfNotPresent, setting nonLocalizedLabel to the given label. It then creates a fresh IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER and attaches it with addIntentFilterForActivity. That is all it does. The package manager changes, but nothing tells anyone. On a device, the package installer finishes with an ACTION_PACKAGE_ADDED broadcast carrying a package: data URI and the new uid. Home screens listen for that to refresh their app grid. The class comment says it starts the home screen "as the system does", and install is the one place where it silently does less.

Take install("com.baidu.naviauto", "百度地图") called after start(1, false). The activity becomes resolvable, but HomeActivity has already built whatever app list it shows. No broadcast reaches it, so the new label never appears unless something else happens to trigger a re-query. The one case that works today is install before start, as in the shell tests, where the package manager is queried fresh when the activity comes up. Tests that want to check how the home screen reacts to an app arriving, or a navigation app becoming available to the map switcher, cannot do that through this helper.

The second weakness shows up when the same package is installed twice, for instance to change its label. addActivityIfNotPresent returns the existing ActivityInfo, so the label update itself works. But a new launcher filter is added unconditionally, so the activity ends up with two identical filters. Whether the launcher query then reports it twice depends on how the shadow resolves filters, and I would rather not depend on that. A second install is also, in system terms, an update. Receivers expect EXTRA_REPLACING and an ACTION_PACKAGE_REPLACED for it, not a fresh "added".

The fix has four parts. First, before touching the package manager, I check whether the package already exists with getPackageInfo(pkg, 0), catching NameNotFoundException. That answer becomes the replacing flag. Second, I add the launcher filter only if a launcher query limited to the package does not already resolve to cn's class name. That query is plain queryIntentActivities with setPackage, so it uses the same public API the home screen probably uses. Third, I send ACTION_PACKAGE_ADDED with Uri.fromParts("package", pkg, null), EXTRA_UID from getApplicationInfo and EXTRA_REPLACING set to the flag. When replacing, I follow it with ACTION_PACKAGE_REPLACED. Fourth, I idle the main looper so the broadcast is actually delivered before install returns. This needs imports for PackageManager, ResolveInfo and Uri, and the class comment and install's own comment should say what the helper now does.

For delivery I use idle(0) rather than some fixed delay like the 500 ms that start waits. Several tests count simulated time precisely, such as a guard test idling 130 ms or a rules test idling 1 200 ms. If install advanced the clock, those offsets would shift whenever a test installs something between steps. With a zero duration, idleFor only runs what is already due, and posted broadcast deliveries are due at once. The clock stays where the test left it, which keeps existing timing assertions intact.

I considered sending the full sequence a real update produces, which starts with ACTION_PACKAGE_REMOVED marked as replacing. I am leaving REMOVED out. A home screen that ignores EXTRA_REPLACING would briefly drop the tile, and the helper's job is to set up a state, not to probe that corner. ADDED with EXTRA_REPLACING true plus REPLACED is what a receiver needs to refresh an existing entry. Reading the uid can only fail if the package vanished between the two package-manager calls, which would be a broken test setup, so I turn that into an IllegalStateException naming the package rather than inventing a uid.

Callers keep what they get today. install still returns pkg/.Main, and its label and launcher filter are still in place afterwards. A test that installs before start, as the shell tests do, sends a broadcast that no dynamic receiver is listening to yet, so nothing visible changes for it. If the app declares a manifest receiver for package changes, Robolectric probably delivers to it too, and that still has to be checked against the manifest. Such a receiver would only be reacting to an event it was written for. The separate addActivityIfNotPresent call the shell tests make directly is untouched.

Take a second example: install("com.tencent.qqmusiccar", "QQ音乐") twice in one test. Today the second call appends another launcher filter and stays silent. With the new lines, the second call finds the package installed, so replacing is true. The package-scoped launcher query already returns com.tencent.qqmusiccar.Main, so no filter is added. ADDED and REPLACED go out, both with EXTRA_REPLACING true, and are delivered before the call returns.

A test for this should start the home screen first, then install a package with a distinctive label, and assert that Screen.text finds that label without any further idling. That pins both the broadcast and the zero-time delivery. A second case should install the same package twice with different labels, check that the launcher query for the package returns exactly one entry, and check that the newer label is the one shown.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the home screen as the system does and finds what it shows. */
+/** Starts the home screen and installs apps as the system does, and finds what it shows. */
 public final class Screen {
     private Screen() {}
 
@@ -46,14 +49,39 @@
         return a;
     }
 
-    /** Installs a launcher activity pkg/.Main labelled label and returns its component. */
+    /**
+     * Installs a launcher activity pkg/.Main labelled label and returns its component.
+     * Like the system, it then announces the package, so a home screen that already runs
+     * sees it; installing a package that is already there counts as an update of it.
+     */
     public static ComponentName install(String pkg, String label) {
         ComponentName cn = new ComponentName(pkg, pkg + ".Main");
+        boolean replacing = installed(pkg);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(cn).nonLocalizedLabel = label;
-        android.content.IntentFilter f = new android.content.IntentFilter(Intent.ACTION_MAIN);
-        f.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, f);
+        if (!launchable(cn)) {
+            android.content.IntentFilter f = new android.content.IntentFilter(Intent.ACTION_MAIN);
+            f.addCategory(Intent.CATEGORY_LAUNCHER);
+            shadowOf(app().getPackageManager()).addIntentFilterForActivity(cn, f);
+        }
+        announce(pkg, replacing);
         return cn;
+    }
+
+    /** Sends what the system sends after an install and delivers it without moving the clock. */
+    private static void announce(String pkg, boolean replacing) {
+        Uri data = Uri.fromParts("package", pkg, null);
+        int uid;
+        try {
+            uid = app().getPackageManager().getApplicationInfo(pkg, 0).uid;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(pkg + " was not installed", e);
+        }
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, data)
+                .putExtra(Intent.EXTRA_UID, uid).putExtra(Intent.EXTRA_REPLACING, replacing));
+        if (replacing)
+            app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, data)
+                    .putExtra(Intent.EXTRA_UID, uid).putExtra(Intent.EXTRA_REPLACING, true));
+        idle(0);
     }
 
     public static void idle(long ms) {
@@ -93,4 +121,22 @@
             for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), type, out);
         }
     }
+
+    private static boolean installed(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether cn already answers the launcher query, so a second install adds no second filter. */
+    private static boolean launchable(ComponentName cn) {
+        Intent q = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(cn.getPackageName());
+        for (ResolveInfo r : app().getPackageManager().queryIntentActivities(q, 0))
+            if (cn.getClassName().equals(r.activityInfo.name)) return true;
+        return false;
+    }
 }
